The section reader offers no way to change the text size. The options menu hooks only pass through to the defaults, and the page always renders at the WebView's default scale. Long exam passages can be hard to read on small or dense screens, and pinch-zoom does not reflow text.

Readers should be able to make the text larger or smaller, and reset it, from the action bar. The choice should stay within sensible limits and persist across sections and app restarts. Each section they open should then use their preferred size.

Today the activity sets up the custom action bar, enables JavaScript on the WebView, loads the HTML held in the Preferences singleton with an injected hash script, and scrolls to the anchor once loading finishes. The menu methods do almost nothing. onCreateOptionsMenu and onPrepareOptionsMenu return whatever the superclass returns, and onOptionsItemSelected handles only android.R.id.home, which finishes the screen. Nothing in these lines touches the WebView's text scaling, so every section renders at the stock text zoom of 100 percent. For a study app that shows long blocks of prose, that leaves a real gap.

I want a small reading control in the action bar: one item to enlarge the text, one to shrink it, and a reset. WebSettings.setTextZoom fits best. It scales the font size as a percentage and the page reflows, unlike viewport zoom, which forces horizontal panning. It needs API 14, and an app built on the v7 support action bar probably targets that already, though I still have to check the minimum SDK. The older setTextSize with its TextSize enum offers only five coarse steps and is deprecated, so I won't use it.

There is no menu XML for this screen that I would want to rely on. Adding a resource file would also take the change outside this class. So I build the items in code with menu.add and the ids MENU_TEXT_LARGER, MENU_TEXT_SMALLER and MENU_TEXT_RESET, defined as Menu.FIRST plus an offset. Because Menu.FIRST is a compile-time constant, these ids can be case labels in the existing switch next to android.R.id.home. Their small values cannot clash with that framework id. The labels are hard-coded strings, following the class's existing habit of writing literals inline, such as the typeface name and colour codes. The two resize items get MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM, so they appear in the support action bar when there is space. The reset item stays in the overflow.

The value must persist. The Preferences singleton is used here only for its tempData field, and I don't want to guess at its other members or add to a class outside this file. Instead I use the activity's own getSharedPreferences with a private file name and one integer key. That is plain platform API, and it keeps the setting local to the screen that uses it. Saving uses apply(), so a tap never blocks the UI thread on disk.

Bounds matter because repeated taps must not grow or shrink the text without limit. I choose 50 as the minimum, 200 as the maximum, 10 as the step, and 100 as the default, matching what the WebView does today. changeTextZoom clamps with Math.max and Math.min and then applies, saves and calls supportInvalidateOptionsMenu. That call makes onPrepareOptionsMenu run again, and there each item is enabled only when it can still act: enlarge while textZoom is below MAX_TEXT_ZOOM, shrink while it is above MIN_TEXT_ZOOM, and reset while it differs from DEFAULT_TEXT_ZOOM. The findItem results are null-checked because onPrepareOptionsMenu is public and could in principle see a menu that lacks these items.

loadTextZoom clamps as well as changeTextZoom. The stored value could come from an older build or be edited by hand, and an out-of-range number should not reach setTextZoom. A saved 250 therefore opens as 200, and a saved 30 opens as 50. The value in the preferences file is not rewritten until the reader next changes the size. That is harmless.

In onCreate the zoom is read and applied right after setJavaScriptEnabled and before loadDataWithBaseURL runs. The first layout then already uses the reader's size. The text does not flash at 100 percent and then jump, and the onPageFinished call to scrollAnchor lands on the anchor in the reflowed layout rather than at a stale offset. When tempData is null, nothing is loaded, but the zoom is still set on an empty WebView, which costs nothing.

A concrete case: today, opening a section and looking at the action bar shows only the title and icon, and the text sits at 100. With the new lines and an empty preferences file, textZoom starts at 100, "A+" and "A-" are enabled, and reset is disabled. Two taps on "A+" give 110 and then 120, each stored at once, so the next section opens at 120 with reset enabled. From 190 one more tap gives 200, and "A+" turns disabled. If a caller forced a larger request, it would still clamp to 200.

Changing the size mid-read reflows the page, so the reader's scroll position moves somewhat. I considered running scrollAnchor again after each change. But the reader may have scrolled well away from the anchor since the page opened, and snapping back would be more annoying than the drift. I leave the position to the WebView.

The existing menu behaviour must not change. onCreateOptionsMenu still returns super.onCreateOptionsMenu after adding the items, onPrepareOptionsMenu still returns the superclass result, and home still finishes the activity. The new cases return true. Any other id still falls through to super.onOptionsItemSelected. The unused MyClient class and the page-finished client are untouched. So are the extras FILE_NAME, SUB_URL and SECTION_URL and the hash injection. Index still starts the activity with the same intent, and nothing it passes is read differently.

A reference to MenuItemCompat needs one import from the support v4 view package. That package ships with the v7 appcompat library the class already uses. MODE_PRIVATE comes in through the activity's Context inheritance, so no preferences import is needed because I chain the calls.

For tests, the Robolectric test that builds the activity with setup() should still pass. Robolectric supplies working shared preferences and a shadow menu. I would add cases for the following. A fresh install starts the WebView at 100. Selecting the enlarge item raises the stored value to 110, and a newly built activity reads it back. Enlarging repeatedly stops at 200, and the enlarge item is then disabled. Reset returns to 100 and disables itself. A stored 250 is clamped to 200 on creation. Each case can read getSettings().getTextZoom() from the activity's WebView.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,8 +31,19 @@
 
 public class ContentViewActivity extends ActionBarActivity {
 	
+	private static final String PREFS_NAME = "content_view";
+	private static final String PREF_TEXT_ZOOM = "text_zoom";
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int TEXT_ZOOM_STEP = 10;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+	
 	private WebView webView;
 	private ProgressBar progressBar;
+	private int textZoom = DEFAULT_TEXT_ZOOM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,9 @@
 		
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Apply the reader's saved text size before loading so the anchor scroll uses the final layout
+		textZoom = loadTextZoom();
+		applyTextZoom();
 		String displayString = Preferences.getInstance().tempData;
 		System.out.println(this.getIntent().getExtras().getString("SUB_URL"));
 		// When tempData is null nothing is loaded. The replace only matches the exact text
@@ -100,17 +115,43 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		MenuItemCompat.setShowAsAction(larger, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		MenuItemCompat.setShowAsAction(smaller, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if(larger != null) {
+			larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if(smaller != null) {
+			smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+		}
+		MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+		if(reset != null) {
+			reset.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+			return true;
+		case MENU_TEXT_RESET:
+			changeTextZoom(DEFAULT_TEXT_ZOOM);
+			return true;
 		case android.R.id.home:
 			// Home finishes this screen and returns to whatever activity is beneath it in the back
 			// stack.
@@ -119,4 +160,27 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Sets the text size percentage within the allowed range, applies it to the WebView, stores it
+	 * for later sections and refreshes which menu items are enabled.
+	 */
+	private void changeTextZoom(int zoom) {
+		textZoom = clampTextZoom(zoom);
+		applyTextZoom();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+		supportInvalidateOptionsMenu();
+	}
+
+	private int loadTextZoom() {
+		return clampTextZoom(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+	}
+
+	private int clampTextZoom(int zoom) {
+		return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+	}
+
+	private void applyTextZoom() {
+		webView.getSettings().setTextZoom(textZoom);
+	}
 }
